Street block contours are always simplified with the same fixed threshold: a contour point survives only if it lies at least 0.0001 from its neighbours. Nothing lets a block use a coarser or finer value. Large, curvy blocks therefore carry many near-redundant vertices into hit-testing, rendering and subdivision. Workflows that need every connector point can't keep the raw contour either.

Blocks should be able to take their own simplification tolerance, at construction or when the geometry is rebuilt, and a tolerance of zero should keep the full contour. Existing callers should behave exactly as they do now.

updateGeometry builds one closed contour per block. For every directed segment it appends the connector contour and then the corner contour around the end node. It tags each point with a boundary node index and hands the result to simplifyAndSetGeometry. That method walks the points and asks StreetGeometryUtilities.projectOnto3D for the distance of point i relative to the last kept point and the next point. It keeps the point only when `tmpResult.distance >= 0.0001F`. The literal is the whole policy, and no caller can influence it.

That threshold matters beyond drawing. The simplified geometry is what fillBuffers writes as line pairs. It is what the edge-by-edge intersection and ray tests walk, and what getVertices, getVertexCount and copyVertices expose. It also feeds computeBarycentricCoordsFromBlockVertices. The dynamic shape generator reads getVertices and maps each vertex back through transformVertexIdxToStreetNodeIdx to pick a street width. A fixed, very small tolerance means all of these see nearly every point the connector produced. There is also no way to ask for the opposite, the untouched contour.

I want a per-block tolerance, defaulting to today's value, that updateGeometry and simplifyAndSetGeometry honour. I'll add a public DEFAULT_SIMPLIFY_TOLERANCE of 0.0001F next to the other block constants and a private simplifyTolerance field initialised from it. The comparison in the walk becomes `!(tmpResult.distance >= this.simplifyTolerance)`. I keep the negated form on purpose, because it is also what drops a point whose distance is NaN, and the comment above it says so.

The main alternative is to read the tolerance from the block's attribute map, since there is already an AF_SIMPLIFY key under the /ce/block/ prefix. I don't want to reuse it. That key belongs to the subdivision attribute list and probably carries a subdivision meaning, not a contour-geometry one. Adding a new attribute key would also change what gets stored with the model, which this need doesn't justify. A plain Java-level setting keeps stored data untouched.

The tolerance has to be in place before the first geometry is built, because the constructor calls updateGeometry itself. The existing five-argument constructor delegates to a new six-argument one with DEFAULT_SIMPLIFY_TOLERANCE. That one stores the validated tolerance right after setLayer and before updateGeometry. The block creation in the layer keeps calling the five-argument form, so those blocks come out bit-for-bit as before.

After construction, a tolerance can change in two ways. setSimplifyTolerance stores a new value that the next updateGeometry call applies. The block keeps no DataProvider or Connector, so it cannot rebuild itself. A three-argument updateGeometry(streetProvider, connector, simplifyTolerance) stores and rebuilds in one step by delegating to the existing two-argument method. getSimplifyTolerance reports the current value.

Validation goes into one static helper used by both the setter and the constructor. A tolerance must be non-negative and finite, and NaN fails the `>= 0` test. Anything else throws IllegalArgumentException before the field or the geometry is touched. A rejected rebuild therefore leaves the old geometry in place rather than a disposed one. Negative zero passes and is treated like zero.

Zero is the interesting value. Running the walk with a zero threshold would still drop NaN-distance points, which is not what "keep everything" means. So simplifyAndSetGeometry checks for zero first and sets the full contour directly. The existing fallback branch, used when nothing was dropped or fewer than three points survive, already does exactly that. I'll move its three statements into a private setFullGeometry(fullContour, vertex2Node) helper and call it from both places.

While moving it, the helper reads vertex2Node instead of the static tmpVertex2Node. The old comment there only explained that the two are the same list when called from updateGeometry, which is the only caller. The result is unchanged and the comment goes away with the direct read. The zero branch returns before anything is added to tmpToKeep, so it needs no clear. The fallback branch keeps its tmpToKeep.clear().

Two examples. Take a contour of 10 points where two lie about 0.00005 from the line through their neighbours and the rest are clear corners. With the default, the walk keeps 8 points. Since 8 differs from 10 and is at least 3, the geometry has 8 vertices and vertexIdx2streetNodeIdx has 8 entries, exactly as today. With a tolerance of 0, the early branch fires and the geometry has all 10 vertices, each mapped to its original node tag.

Now take a small block whose 10 contour points are all within 0.5 of their neighbours' line except two, with a tolerance of 0.5. The walk keeps m = 2. The existing guard `m >= 3` fails, so the full 10 points are used. A large tolerance can never collapse a block below a triangle. I rely on that guard rather than adding a new one.

Callers reading the geometry need nothing new. Vertex count, buffer span length through getFaces, bounding box and the vertex-to-node map all come from the geometry and array that simplifyAndSetGeometry sets. They follow whatever tolerance produced it. The barycentric weights against block vertices will have a different row length when the tolerance changes, which is expected.

Comments have to follow. The class header says simplifyAndSetGeometry "drops nearly collinear points". I'll say it drops points closer than the block's tolerance, and that zero keeps every point. The simplifyAndSetGeometry javadoc names 0.0001 explicitly and needs the same correction. The new constructor's javadoc takes over the existing note about two directed segments and empty derivables.

A test should pin down four cases. The five-argument constructor yields the same vertex count as a six-argument call with DEFAULT_SIMPLIFY_TOLERANCE. A tolerance of 0 yields a vertex count equal to the raw contour size and a node map of the same length. A huge tolerance still yields the full contour through the fewer-than-three guard. Negative, NaN and infinite tolerances throw, and a failing three-argument updateGeometry leaves getVertexCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a street block whose boundary is a closed cycle of directed street segments, and renders,
  * hit-tests and subdivides its outline. updateGeometry builds a contour from the connector and the
- * node transitions, then simplifyAndSetGeometry drops nearly collinear points to produce the
+ * node transitions, then simplifyAndSetGeometry drops points that lie closer than the block's
+ * simplify tolerance to their neighbours (a tolerance of zero keeps every point) to produce the
  * geometry and a map from each vertex back to a boundary node index. That geometry drives buffer
  * filling as line pairs, intersection tests, the bounding box, vertex copying and the distance
  * weights for subdivision contours. The block UUID is either generated lazily or recovered from
@@ -121,6 +122,12 @@
 	public static final String AF_SHALLOW_LOT_FRAC = "/ce/block/shallowLotFrac";
 
 	/**
+	 * Default minimal distance, as computed by projectOnto3D, that a contour point must keep from
+	 * its neighbours to survive simplification. Blocks built without an explicit tolerance use it.
+	 */
+	public static final float DEFAULT_SIMPLIFY_TOLERANCE = 0.0001F;
+
+	/**
 	 * A street segment paired with the direction in which the block boundary traverses it.
 	 * Ordering is by segment UUID, with forward before backward. equals follows compareTo, so the
 	 * two directions of one segment compare unequal even though they share a hash code.
@@ -235,14 +242,28 @@
 	 */
 	private ConsistencyUtilities.BarCoords barCoords;
 	/**
+	 * Minimal distance a contour point must keep from its neighbours to survive simplification.
+	 * Zero disables simplification, so the full contour is used.
+	 */
+	private float simplifyTolerance = DEFAULT_SIMPLIFY_TOLERANCE;
+	/**
+	 * Builds the block with {@link #DEFAULT_SIMPLIFY_TOLERANCE}.
+	 */
+	public CEStreetBlock(List<DirectedSegment> dsegs, CEModel model, CEStreetLayer layer, DataProvider streetProvider, Connector connector) {
+		this(dsegs, model, layer, streetProvider, connector, DEFAULT_SIMPLIFY_TOLERANCE);
+	}
+
+	/**
 	 * At least two directed segments are required. The derivables start as an empty array, so
-	 * relocate and the iterators never see null.
-	 */
-	public CEStreetBlock(List<DirectedSegment> dsegs, CEModel model, CEStreetLayer layer, DataProvider streetProvider, Connector connector) {
+	 * relocate and the iterators never see null. The tolerance must be finite and non-negative;
+	 * zero keeps the full contour.
+	 */
+	public CEStreetBlock(List<DirectedSegment> dsegs, CEModel model, CEStreetLayer layer, DataProvider streetProvider, Connector connector, float simplifyTolerance) {
 		super(model);
 		assert(dsegs.size() >= 2);
 		this.dsegs = dsegs;
 		this.setLayer(layer); // needed by updateGeometry
+		this.simplifyTolerance = checkSimplifyTolerance(simplifyTolerance); // needed by updateGeometry
 		this.updateGeometry(streetProvider, connector);
 		setDerivables(new IDerivable[0]);
 	}
@@ -275,6 +296,38 @@
 	public float[] getStreetVertexAtIdx(int i) {
 		assert i >= 0 && i < this.getDirectedSegments().size();
 		return this.getDirectedSegments().get(i).getNode0().getPosition();
+	}
+
+	/**
+	 * The tolerance used by the most recent or next contour simplification.
+	 */
+	public float getSimplifyTolerance() {
+		return this.simplifyTolerance;
+	}
+
+	/**
+	 * Stores a new simplify tolerance. It takes effect the next time updateGeometry runs, because
+	 * the block keeps no street provider or connector to rebuild itself with.
+	 */
+	public void setSimplifyTolerance(float simplifyTolerance) {
+		this.simplifyTolerance = checkSimplifyTolerance(simplifyTolerance);
+	}
+
+	/**
+	 * Replaces the simplify tolerance and rebuilds the contour with it. An invalid tolerance throws
+	 * before the current geometry is touched.
+	 */
+	public void updateGeometry(DataProvider streetProvider, Connector connector, float simplifyTolerance){
+		this.simplifyTolerance = checkSimplifyTolerance(simplifyTolerance);
+		this.updateGeometry(streetProvider, connector);
+	}
+
+	private static float checkSimplifyTolerance(float tolerance) {
+		// The negated comparison also rejects NaN.
+		if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)){
+			throw new IllegalArgumentException("simplify tolerance must be finite and non-negative: " + tolerance);
+		}
+		return tolerance;
 	}
 	/**
 	 * For each directed segment, appends the contour between the transitions at its two ends and
@@ -340,11 +393,15 @@
 
 	/**
 	 * Walks the contour and keeps a point only if its distance, as computed by projectOnto3D, from
-	 * the last kept point and the next point is at least 0.0001. The last point is tested against
-	 * the first kept point, so the closing corner is judged correctly.
+	 * the last kept point and the next point is at least the block's simplify tolerance. The last
+	 * point is tested against the first kept point, so the closing corner is judged correctly.
+	 * With a tolerance of zero the full contour is used unchanged.
 	 */
 	private void simplifyAndSetGeometry(FloatList fullContour, IntList vertex2Node) {
-
+		if (this.simplifyTolerance == 0.0F){
+			this.setFullGeometry(fullContour, vertex2Node);
+			return;
+		}
 		StreetGeometryUtilities.Projection3DResult tmpResult = new StreetGeometryUtilities.Projection3DResult();
 		final int n = fullContour.size()/3;
 		//simplify the contour
@@ -368,7 +425,7 @@
 					fullContour.get(3*i2+2),
 					tmpResult);
 			// The negated comparison also drops a point whose distance is NaN.
-			if (!(tmpResult.distance >= 0.0001F)){
+			if (!(tmpResult.distance >= this.simplifyTolerance)){
 				continue;
 			}
 			tmpToKeep.add(i);
@@ -381,11 +438,7 @@
 				(m != n) &&
 						m >= 3)
 				== false){
-			this.geometry = new C3DGeometry(fullContour.toSimpleArray());
-			this.geometry.setSuperObject(this);
-			// Reads the static tmpVertex2Node directly. When called from updateGeometry, this is
-			// the same list as the vertex2Node parameter.
-			this.vertexIdx2streetNodeIdx = tmpVertex2Node.toSimpleArray();
+			this.setFullGeometry(fullContour, vertex2Node);
 			tmpToKeep.clear();
 			return;
 		}
@@ -402,6 +455,16 @@
 		this.geometry = new C3DGeometry(vertices);
 		this.geometry.setSuperObject(this);
 		tmpToKeep.clear();
+	}
+
+	/**
+	 * Uses the unsimplified contour as geometry, one vertex per contour point, each mapped to the
+	 * node tag of that point.
+	 */
+	private void setFullGeometry(FloatList fullContour, IntList vertex2Node) {
+		this.geometry = new C3DGeometry(fullContour.toSimpleArray());
+		this.geometry.setSuperObject(this);
+		this.vertexIdx2streetNodeIdx = vertex2Node.toSimpleArray();
 	}
 
 	/**
